When loading a route's details fails, the view shows an error, and nothing in the interactor lets the screen simply try again. To retry, a caller has to hold on to the route id and call the initial load once more. Every new request is stacked next to any load still running, so a quick second tap can deliver the same details twice. The interactor should offer a retry or refresh of the route it was last asked for. It should do nothing before any route has been requested, and it should cancel the pending attempt so the view gets only the fresh result.

Today `loadRouteDetails(String routeId)` is the only way a route reaches the view. It builds the `planRouteRequest(routeId)` single, subscribes on `schedulers.io()` and observes on `schedulers.mainThread()`. On success it calls `view.onRouteDetailsLoaded(result)` and then `view.showRouteStepLines()`. On failure it calls `view::showError`. The subscription goes straight into the `CompositeDisposable`, and the interactor keeps neither the id it was given nor a handle on the request.

That gap is why a retry is awkward. After `showError` the interactor has already forgotten which route it was loading. The presentation starts loads with `interactor.loadRouteDetails(route.getId())`, so any retry has to go back through the presentation's own route object. Each such call also adds another independent subscription to the container. If the first attempt is still in flight, both can finish, and the view then gets `onRouteDetailsLoaded` and `showRouteStepLines` twice.

I want a public `reloadRouteDetails()` that the presentation can wire to a retry or refresh action without passing anything. Users have to call it by name, so the name matters. It fetches the route id most recently passed to `loadRouteDetails` again. Before any load has been requested it returns and does nothing.

To support it, the interactor needs two new pieces of state. `lastRouteId` holds the id from the most recent `loadRouteDetails` call. `currentLoad` holds the `Disposable` of the last started request, which needs an import of `io.reactivex.disposables.Disposable`. That type comes from the same RxJava package the file already uses for `CompositeDisposable`, so no new dependency is involved.

The existing pipeline moves into a private `startLoad(String routeId)` helper, unchanged: same schedulers, same success order, same `view::showError`. The helper stores the subscription in `currentLoad` and adds it to `disposables`. `loadRouteDetails` then records the id and calls the helper. `reloadRouteDetails` first removes `currentLoad` from the container, if there is one, and then calls the helper with `lastRouteId`.

`CompositeDisposable.remove` disposes the element when it finds it in the container. That is exactly the cancellation I want: a late result from the superseded attempt never reaches the view. If the previous load already finished or was already cleared, removing and disposing it is harmless.

I also considered making `loadRouteDetails` itself cancel the previous request. That would change what the existing method does today. Overlapping loads currently all deliver, and callers may rely on that. So I keep the cancellation confined to the new reload path.

A side effect is that `currentLoad` only tracks the most recent request. If a caller starts two overlapping loads through `loadRouteDetails` and then reloads, only the later one is cancelled. The earlier one still lives in the container until `dispose`. I accept that, because it leaves the old method's semantics exactly as they are.

`dispose()` keeps calling `disposables.clear()`, which disposes everything, including the current load. I add `currentLoad = null` so the field does not point at a dead subscription. I deliberately leave `lastRouteId` intact. The field comment on `disposables` already says loads can start again after `dispose()`, because `clear()` keeps the container usable. Keeping the id follows from that: if the screen is torn down and comes back, a reload still knows which route to fetch. The comment inside `dispose` needs an extra sentence saying the id survives, and the file's header comment and class javadoc should mention reloading so they stay accurate.

Some comments travel with the pipeline. The comment about io and the main thread, and the one saying details are handed over before the step lines are shown, move with it into `startLoad`, where they remain true. `onResume` is untouched; it still only asks the view to check the location permission. None of the click handlers or the `crs`, `lat` and `lng` helpers change.

Two examples. First, suppose `loadRouteDetails("r1")` fails. Today the view gets `showError`, and a second attempt needs `loadRouteDetails("r1")` called again from outside. With the change, `lastRouteId` is "r1" after the first call. `reloadRouteDetails()` removes the finished first subscription and issues `planRouteRequest("r1")` again. On success the view sees `onRouteDetailsLoaded` followed by `showRouteStepLines`, once.

Second, suppose `reloadRouteDetails()` is called on a fresh interactor before any load. `lastRouteId` is null, so the method returns without touching the api or the view. The same happens if `loadRouteDetails` was ever called with null, which the presentation does not do, since it passes `route.getId()`.

The threading stays as it is. `reloadRouteDetails` is meant to be called from the UI thread, like the other entry points, which are all click or lifecycle callbacks. The fields are only written there, and `startLoad` assigns `currentLoad` synchronously when `subscribe` returns. The result callbacks run on `schedulers.mainThread()` and never touch these fields, so there is no cross-thread access to guard.

Tests, with an api mock and trampoline schedulers, should pin down the following:
- Reloading before any load calls neither `planRouteRequest` nor any view method.
- After `loadRouteDetails("r1")`, a reload calls `planRouteRequest("r1")` a second time.
- When the first single is held pending (for example with a subject) and a reload is issued, only the second emission reaches `onRouteDetailsLoaded`.
- After `dispose()`, a reload still issues a request for the last id.
- Existing behaviour holds: success calls `onRouteDetailsLoaded` before `showRouteStepLines`, errors go to `showError`, and `dispose` stops a pending result from reaching the view.

@@ -1,8 +1,8 @@
 /*
  * Holds the api, the view and the schedulers. loadRouteDetails fetches a route off the main thread
- * and hands it to the view. Each click handler flattens a Step into plain arguments through the
- * crs, lat and lng helpers before calling the view. Requests are kept in one container that
- * dispose empties.
+ * and hands it to the view; reloadRouteDetails fetches the last requested route again. Each click
+ * handler flattens a Step into plain arguments through the crs, lat and lng helpers before calling
+ * the view. Requests are kept in one container that dispose empties.
  */
 package routeinteractor;
 
@@ -17,11 +17,13 @@
 import app.routedetails.RouteDetailsView;
 import app.scheduling.SchedulerProvider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 
 /**
- * Loads a route's details (route/{routeId}) and turns the presentation's clicks into the
+ * Loads a route's details (route/{routeId}), reloads them on request, and turns the presentation's
+ * clicks into the
  * RouteDetailsView (fragment) calls that open legs, departures, directions, disruptions and tickets.
  */
 public class RouteDetailsInteractor {
@@ -34,6 +36,10 @@
      * after dispose().
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The route id of the most recent loadRouteDetails call, or null before the first one. */
+    private String lastRouteId;
+    /** The load started last, so a reload can cancel it before starting over. */
+    private Disposable currentLoad;
 
     @Inject
     public RouteDetailsInteractor(ApiService apiService, RouteDetailsView view, SchedulerProvider schedulers) {
@@ -50,16 +56,25 @@
     }
 
     public void loadRouteDetails(String routeId) {
-        // The route is fetched on io and delivered on the main thread, so every view call below
-        // runs on the UI thread.
-        disposables.add(apiService.planRouteRequest(routeId)
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .subscribe(result -> {
-                    // The details are handed over before the step lines are shown.
-                    view.onRouteDetailsLoaded(result);
-                    view.showRouteStepLines();
-                }, view::showError));
+        lastRouteId = routeId;
+        startLoad(routeId);
+    }
+
+    /**
+     * Fetches the route last passed to loadRouteDetails again, for instance after showError. Does
+     * nothing before the first loadRouteDetails call. The load started last is cancelled first, so
+     * the view receives only the fresh result.
+     */
+    public void reloadRouteDetails() {
+        if (lastRouteId == null) {
+            return;
+        }
+        if (currentLoad != null) {
+            // remove() also disposes it, so a late result of the old attempt is dropped.
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        startLoad(lastRouteId);
     }
 
     /**
@@ -102,8 +117,24 @@
     }
 
     public void dispose() {
-        // Cancels any load still running, so a late result never reaches the view.
+        // Cancels any load still running, so a late result never reaches the view. The last route
+        // id is kept, so reloadRouteDetails can still fetch it after dispose().
         disposables.clear();
+        currentLoad = null;
+    }
+
+    private void startLoad(String routeId) {
+        // The route is fetched on io and delivered on the main thread, so every view call below
+        // runs on the UI thread.
+        currentLoad = apiService.planRouteRequest(routeId)
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.mainThread())
+                .subscribe(result -> {
+                    // The details are handed over before the step lines are shown.
+                    view.onRouteDetailsLoaded(result);
+                    view.showRouteStepLines();
+                }, view::showError);
+        disposables.add(currentLoad);
     }
 
     /** A train step's station code (crs), or null for a step without a station. */
